A client that registers a login listener always has its onServiceMessage run on whichever Binder pool thread received the message. Any client that touches UI or single-threaded state must therefore hop threads itself in every handler, and forgetting to do so is an easy mistake.

Let a client say, when it creates its Stub, which Handler messages arriving over Binder should be handled on, with their order kept. Listeners created with no argument must behave exactly as they do today, and neither what is sent nor how the daemon sends it may change.

At present Stub has a single constructor, which only attaches the interface, and the message case in onTransact calls onServiceMessage directly once the Bundle has been read. onTransact runs on a Binder pool thread for a call from another process, so the client's code runs there too. Nothing in Stub lets a subclass influence that. A listener that updates a view or a plain unsynchronised map has to wrap its own body in a post.

The receiving side is the right place for the choice, because the client alone knows which thread its state belongs to. I add a second constructor taking a Handler, have the existing constructor pass null to it, and route the message case through a small private method. With a null Handler that method calls onServiceMessage at once on the same thread, exactly as now. WrapperLoginDaemonClient creates its listener as an anonymous Stub with no arguments, so it keeps compiling and keeps its current threading.

I considered a new overridable method or an extra method on the interface. An abstract one would break existing anonymous listeners, and a hook for overriding would leave each client writing the same post again. Always posting to the main looper would be simpler still, but it would silently move existing listeners to another thread and could load the main thread with work it never had. A Handler also suits this better than a general Executor, since a Handler is tied to one looper and runs plain posts in order, whereas a pool could reorder two login messages.

Take a message of type 3 with a Bundle, followed by type 5 with none. Under the present lines onServiceMessage(3, bundle) and then onServiceMessage(5, null) run inside onTransact on a Binder thread. With the no-argument constructor the new lines give the same. With a Handler on the main looper, onTransact posts both and returns true each time, and the main thread later runs them as 3 with the Bundle, then 5 with null. Android delivers one-way calls on one binder object one after another, so posting them in arrival order is enough to preserve the sequence.

Deferring the call raises the question of whether the Bundle outlives the transaction. It does: Bundle.CREATOR.createFromParcel copies the contents out of the incoming Parcel into the Bundle's own storage, so the recycled transaction Parcel no longer matters when the Runnable executes. The Runnable captures only the type and the Bundle, never the Parcel.

Exceptions need care. onServiceMessage is declared to throw RemoteException, which run() cannot. On a Binder thread the platform logs an exception from a one-way call and carries on, so I catch RemoteException in the Runnable and log it, rather than turn it into a crash. A RuntimeException is different: on the Handler's thread it propagates like one from any other posted work. That is a difference a client opting in should expect, and the default path is untouched.

There are some limits to accept. If the Handler's looper is quitting, post returns false and the message is dropped; there is no caller to tell, because the call is one-way. A message already queued may still run after the client unregisters, so a client that minds should clear its Handler. Binder.getCallingUid() inside a posted onServiceMessage no longer describes the sender. Finally, a direct in-process call to the listener never passes through onTransact, so it still runs on the caller's thread. I put that in the constructor's Javadoc rather than wrap local objects, which would change what in-process callers receive.

A test should send type 3 with a Bundle and type 5 with null through transact to a Stub built with a HandlerThread's Handler. It should check the thread, the order, the Bundle contents and the null. A second should check that the no-argument Stub has handled the message on the transacting thread by the time transact returns. The file's opening comment also gains a sentence on the two modes, since it explains how a client uses Stub.

@@ -2,16 +2,20 @@
  * Defines the Binder callback a login daemon uses to push messages back to a registered client,
  * each as an int type plus an optional Bundle. The client extends Stub and implements
  * onServiceMessage; the daemon holds a Proxy obtained through asInterface. Calls are one-way, so
- * the daemon never waits for the client and gets no exception from it.
+ * the daemon never waits for the client and gets no exception from it. By default a message is
+ * handled on the Binder thread that received it; a client that gives Stub a Handler gets it on that
+ * Handler's thread instead.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWrapperLoginDaemonListener extends IInterface {
 
@@ -22,7 +26,24 @@
 
         static final int TRANSACTION_onServiceMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static final String TAG = "WrapperLoginListener";
+
+        // Null means that messages are handled directly on the receiving Binder thread.
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose messages arriving over Binder are handled on the thread of the
+         * given Handler, in the order they arrive. A direct call to onServiceMessage from within
+         * the same process does not pass through Binder and still runs on the caller's thread.
+         *
+         * @param callbackHandler where to run onServiceMessage, or null for the Binder thread
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,11 +77,30 @@
                     if (0 != data.readInt()) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    onServiceMessage(type, bundle);
+                    deliverMessage(type, bundle);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverMessage(final int type, final Bundle bundle) throws RemoteException {
+            if (null == mCallbackHandler) {
+                onServiceMessage(type, bundle);
+                return;
+            }
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onServiceMessage(type, bundle);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so there is no caller left to report this to.
+                        Log.e(TAG, "onServiceMessage failed, type=" + type, e);
+                    }
+                }
+            });
         }
 
         @Override
